Opening the seeded shopping list in these tests gives whatever the server seeded and nothing more. A test that needs a second item must drive the new-item form itself, as the delete test does before it reaches its own subject. That makes it costly to check that an action on one item leaves its neighbour alone. Let a test ask for extra hand-made items by name when it opens the list. Also cover ticking with two items present: only the tapped item may become ticked, both on screen and on the server. The delete test keeps all its checks.

`openAnasList` signs in, waits for the lists, clicks the first one and returns once `itemNames()` is not empty. It takes no arguments, so the open list contains only what the server seeded. In the delete test that is the single item "Apples", since the test waits for `itemNames().size == 2` after adding one item of its own.

The cost shows in `anItemDeletedFromItsMenuLeavesTheOpenListHereAndOnTheServer`. Before it can delete anything, it opens the form, waits for the name field, types "Oat milk", saves, and waits for the form to close and a second row to appear. It also declares a local `row` function to find an item by name. All of this is setup, and any other test with two items would have to copy it. The likely result is that item actions get checked on a list of one, where an action applied to every row looks the same as an action applied to the right one.

I let `openAnasList` accept the names of extra items as a `vararg`. Existing calls without arguments still compile, and for them the loop over `extra` has no passes, so they open the same list after the same waits. A separate helper that only adds an item would also work, but every caller would then have to pair two calls in the right order. The number of items is really a property of the opened list, so it belongs in the call that opens it. Inserting rows straight into the local DAO would be shorter, but it would skip the form and the send, and the server would then know nothing about the item.

The wait after saving needs some care. The delete test uses the literal 2, which is only right for one extra item. In the helper I read `itemNames().size + 1` before the form opens and wait for that size together with the form being gone. With `openAnasList("Oat milk")` the expected size is 1 + 1 = 2, the same condition as today. With two names, the second pass expects 3. I prefer counting to waiting for the name to appear, because a name that is already in the list would satisfy such a wait at once.

`row` moves to class level beside `itemNames`, with its strictness kept: `single` fails when no row or several rows carry the name. The delete test then opens with `openAnasList("Oat milk")` and goes straight to clicking the menu button of that row. The menu choice, the waits and the assertions that follow are untouched, so it checks as much as before.

The new case is about ticking. It opens the list with "Oat milk" added, asserts that nothing is ticked, and taps the "Apples" row. The screen check collects the names of all ticked rows and compares them with `listOf("Apples")`. If a tap wrongly ticked both rows, that list would hold two names and the assertion would fail, whereas looking only at the "Apples" checkbox would pass. I build the list with `filter` rather than `row` because the expression also runs inside `idleUntil`, where rows may be in the middle of being rebound, and a `single` that throws there would end the test early.

The server needs its own check, because the screen could be right while the wrong item is sent. The hand-made item has no `food`, so partitioning `serverItems()` on that separates it from the seeded one without relying on order. The seeded item must have a `completedAt` and the hand-made one must have null. The wait covers both sides: it needs some server item to be completed and the ticked names to equal "Apples".

`idleUntil` gives up at its deadline without failing, so I repeat the screen condition as an assertion after the wait, and the server assertions come after that. I also assert that both names are still in the list, so that a tick which drops the neighbour's row does not pass unnoticed. Order is ignored there, because whether ticked items move within the list is not what this test is about.

@@ -64,17 +64,7 @@
 
     @Test
     fun anItemDeletedFromItsMenuLeavesTheOpenListHereAndOnTheServer() {
-        openAnasList()
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_shopping_list_item_add))
-        val field = { activity.findViewById<TextInputLayout>(R.id.fragment_new_shopping_list_item_name_layout) }
-        idleUntil { field() != null }
-        field()!!.editText!!.setText("Oat milk")
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_save))
-        // The form closing and a second row appearing are both awaited, so the new item is in
-        // place before the menu is opened.
-        idleUntil { field() == null && itemNames().size == 2 }
-        // `row` requires exactly one row with that name and fails on none or several.
-        fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
+        openAnasList("Oat milk")
 
         row("Oat milk").findViewById<TextView>(R.id.menu_button)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!
@@ -106,6 +96,24 @@
     }
 
     @Test
+    fun aTickedItemLeavesTheOtherItemUnticked() {
+        openAnasList("Oat milk")
+        val ticked = { rows().filter { it.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked }
+            .map { it.findViewById<TextView>(R.id.name)!!.text.toString() } }
+        assertEquals(emptyList<String>(), ticked())
+
+        row("Apples").performClick()
+        idleUntil { serverItems().any { it.completedAt != null } && ticked() == listOf("Apples") }
+
+        assertEquals(listOf("Apples"), ticked())
+        assertEquals(setOf("Apples", "Oat milk"), itemNames().toSet())
+        // Only the hand-made item has no food, which tells the two apart on the server.
+        val (handMade, seeded) = serverItems().partition { it.food == null }
+        assertNotNull(seeded.single().completedAt)
+        assertEquals(null, handMade.single().completedAt)
+    }
+
+    @Test
     fun theSystemBackFromAnOpenListGoesBackToTheLists() {
         openAnasList()
 
@@ -260,6 +268,11 @@
     private fun itemNames(): List<String> = activity.findViewById<RecyclerView>(R.id.fragment_shopping_list_rv_items)
         ?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() } }.orEmpty()
 
+    /**
+     * `row` requires exactly one row with that name and fails on none or several.
+     */
+    private fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.name)!!.text.toString() == name }
+
     /** Ana's lists, then a new list made from the meal plan's first [weekIndex] + 1 weeks, opened with its four foods. */
     private fun makeListFromTheMealPlan(weekIndex: Int) {
         openAsAna()
@@ -304,11 +317,25 @@
         assertTrue(service.get(1, created.id!!).blockingGet().shoppingList.shoppingListItems.isEmpty())
     }
 
-    private fun openAnasList() {
+    /**
+     * Opens the seeded list, then adds one item through the new-item form for each name in [extra].
+     */
+    private fun openAnasList(vararg extra: String) {
         openAsAna()
         idleUntil { names().isNotEmpty() }
         list().getChildAt(0).performClick()
         idleUntil { itemNames().isNotEmpty() }
+        val field = { activity.findViewById<TextInputLayout>(R.id.fragment_new_shopping_list_item_name_layout) }
+        for (name in extra) {
+            val expected = itemNames().size + 1
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_shopping_list_item_add))
+            idleUntil { field() != null }
+            field()!!.editText!!.setText(name)
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_save))
+            // The form closing and one more row appearing are both awaited, so the new item is in
+            // place before the test goes on.
+            idleUntil { field() == null && itemNames().size == expected }
+        }
     }
 
     /**
